The image output selections are the only selector in the wrapper without a fixed number of their own. What the native library receives for one depends on where it happens to stand in the list, so tidying or extending that list silently asks for a different image. None of the three selectors can be turned back from its number into a constant either, so a stored or logged number is of little use. Give the image selections fixed numbers, matching what is sent today, and let callers recover a constant from its number for all three. Unknown numbers must be refused with IllegalArgumentException.

The image selection enum, eBctOutpSelect, is a bare list of names. getImage takes one of them and sends select.ordinal() to PageCamGetImageN, so the number that the native code sees is simply the position of the name in the source. The comment above the enum admits this: reordering or inserting constants changes the numbers the native side receives. That is a warning to the next person, not a safeguard, and nothing in the compiler would notice if it were ignored.

The other two selectors here, eOcrOutputSelect and eParamType, already work differently. Each holds a final value, takes it in its constructor and hands it out through getValue. So the convention for a number that native code depends on already exists in this class, and the image selection is the one that does not follow it. Bringing it into line is the natural first half of the work.

The second half is the direction that none of them supports. All three go from constant to number only. Someone who keeps the chosen output in a preference, or reads a parameter number in a trace, has to write a switch or loop of their own to get back to the constant. For the image selection it is worse, because the only number on offer is the ordinal, which is exactly the thing one should not store. The class header already says that int results become PageCamStatus, so reading an int back into a typed value is familiar ground here.

I give eBctOutpSelect explicit codes equal to the present positions, from 0 for BCTOUTPSL_ProcDoc to 15 for BCTOUTPSL_EOE. These have to match exactly, since the native library is compiled against them and a slip would return the wrong image without any error. Then getImage sends select.getValue() in place of the ordinal. For BCTOUTPSL_SOURCE the present line sends 14 and the new one sends 14 as well; for BCTOUTPSL_ICON_POSTIT it is 9 both times. The extension class asks getImage for BCTOUTPSL_ProcDoc, and that remains 0.

The difference shows only when the list is touched later. Suppose somebody puts a new constant straight after BCTOUTPSL_MA_Text. Under the present line BCTOUTPSL_MP_Shared moves from 2 to 3, every constant after it shifts too, and getImage quietly asks for something else. With explicit codes BCTOUTPSL_MP_Shared still sends 2, and the newcomer has to state its own number, which forces the author to check what the native side calls it.

For the way back I add a static fromInt to each of the three enums. The name follows PageCamStatus.fromInt, which the class header's status conversion probably brings to mind for anyone working here. It walks values() and compares the stored code. I could index values() directly with the number, which is shorter, but that would bring back the dependence on order that I am removing. A prebuilt map would also work, yet with sixteen constants at most in the image selection and no hot path that plausibly calls this, a loop is enough.

What to do with an unknown number needs a decision. Returning null would push the failure to some later line, most likely inside getImage, where it says nothing about the cause. Falling back to a default such as BCTOUTPSL_ProcDoc would be worse, because a stale preference would then produce a plausible but wrong picture. So fromInt throws IllegalArgumentException with the offending number in its text: eBctOutpSelect.fromInt(14) gives BCTOUTPSL_SOURCE, while 16 and -1 both throw, the first with the message "Unknown image output code: 16".

BCTOUTPSL_EOE deserves a moment. Its name and its place at the end suggest that it is not an image anyone would request, though that is only an inference. Today getImage passes it on like any other constant, as 15. I keep that, and fromInt(15) returns it, because the look-up should be the exact inverse of getValue. Filtering it would be a separate decision about what the native side accepts, and this work has no grounds for making it.

The output format is the other ordinal in the same call. PageCamOutputFormat is declared elsewhere, and whether it has codes of its own still has to be checked, so pFormat.ordinal() stays as it is. The comment in getImage therefore has to be split: the format still depends on its enum order, the selection no longer does. Leaving the old wording would tell the reader to worry about the wrong thing.

PageCamGetImageN is public, so a caller can reach it without going through getImage and has to know what the two plain ints mean. I add a short comment there saying that pFormat is an ordinal and select is a code. The numbers it accepts do not change, so any direct caller that passes select.ordinal() today still gets the same image. I also mention the look-up in the class header, and replace the enum's old warning with one that tells maintainers to keep each code when they rearrange the list.

On compatibility, every constant keeps its name and its order, so ordinal(), valueOf and any switch over the enum behave as before. The existing getValue methods on the other two enums are left alone, and the extension class, which passes eParamType codes to the native context setters, needs no change. The additions are one getter and three static methods, and none of them touches native code, so they are safe to call without a context.

A test should pin the sixteen image codes as literal numbers, not compare them with ordinal(), because the point is that the two may part ways later. For each enum it should also check that fromInt(x.getValue()) returns x for every constant; this catches duplicate codes too, since the loop would return the first match for both. Last, it should check that a number just past the end and a negative one raise IllegalArgumentException. All of this runs without loading the native library, because the enums are nested types that do not call it.

@@ -3,7 +3,8 @@
  * context handle lpCtx to the matching native call. Enums are converted to ints, and int results
  * are turned into PageCamStatus where a status is returned. Images go in raw or compressed,
  * optionally with a quad, are processed with processImage, and results come back as JSON, XML, OCR
- * text, locate flags or image bytes. Subclasses supply setContext.
+ * text, locate flags or image bytes. The nested selector enums carry explicit int codes, and
+ * their fromInt methods turn a code back into its constant. Subclasses supply setContext.
  */
 package com.evernote;
 
@@ -26,6 +27,16 @@
             this.value = value;
         }
 
+        /** Finds the constant with this code, or throws IllegalArgumentException if none has it. */
+        public static eOcrOutputSelect fromInt(int value) {
+            for (eOcrOutputSelect select : values()) {
+                if (select.value == value) {
+                    return select;
+                }
+            }
+            throw new IllegalArgumentException("Unknown OCR output code: " + value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -46,24 +57,54 @@
             this.value = value;
         }
 
+        /** Finds the constant with this code, or throws IllegalArgumentException if none has it. */
+        public static eParamType fromInt(int value) {
+            for (eParamType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown context parameter code: " + value);
+        }
+
         public int getValue() {
             return value;
         }
     }
 
     /**
-     * Has no explicit codes: getImage sends ordinal(), so reordering or inserting constants
-     * changes the numbers the native side receives.
+     * Explicit int codes that getImage passes to the native image call to pick the output. The
+     * native side relies on them, so each constant keeps its code when the list is rearranged.
      */
     public enum eBctOutpSelect {
-        BCTOUTPSL_ProcDoc,
-        BCTOUTPSL_MA_Text,
-        BCTOUTPSL_MP_Shared,BCTOUTPSL_MP_SharedText,
-        BCTOUTPSL_MP_Private, BCTOUTPSL_MP_PrivateText,
-        BCTOUTPSL_ICON_PLAIN,BCTOUTPSL_ICON_POSTER,BCTOUTPSL_ICON_PHOTO,BCTOUTPSL_ICON_POSTIT,
-        BCTOUTPSL_3M_HOLDER_0,BCTOUTPSL_3M_HOLDER_1,BCTOUTPSL_3M_HOLDER_2,BCTOUTPSL_3M_HOLDER_3,
-        BCTOUTPSL_SOURCE,
-        BCTOUTPSL_EOE
+        BCTOUTPSL_ProcDoc(0),
+        BCTOUTPSL_MA_Text(1),
+        BCTOUTPSL_MP_Shared(2),BCTOUTPSL_MP_SharedText(3),
+        BCTOUTPSL_MP_Private(4), BCTOUTPSL_MP_PrivateText(5),
+        BCTOUTPSL_ICON_PLAIN(6),BCTOUTPSL_ICON_POSTER(7),BCTOUTPSL_ICON_PHOTO(8),BCTOUTPSL_ICON_POSTIT(9),
+        BCTOUTPSL_3M_HOLDER_0(10),BCTOUTPSL_3M_HOLDER_1(11),BCTOUTPSL_3M_HOLDER_2(12),BCTOUTPSL_3M_HOLDER_3(13),
+        BCTOUTPSL_SOURCE(14),
+        BCTOUTPSL_EOE(15);
+
+        private final int value;
+
+        eBctOutpSelect(int value) {
+            this.value = value;
+        }
+
+        /** Finds the constant with this code, or throws IllegalArgumentException if none has it. */
+        public static eBctOutpSelect fromInt(int value) {
+            for (eBctOutpSelect select : values()) {
+                if (select.value == value) {
+                    return select;
+                }
+            }
+            throw new IllegalArgumentException("Unknown image output code: " + value);
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 
     public AutoCaptureState mState;
@@ -166,11 +207,14 @@
 
     public byte[] getImage(PageCamOutputFormat pFormat, eBctOutpSelect select,  int imgSize[], int LibFlags[])
     {
-       // Format and selection go as ordinals, so their enum order matters; imgSize and LibFlags
-       // are passed straight through as arrays.
-       return PageCamGetImageN(lpCtx, pFormat.ordinal(), select.ordinal(), imgSize, LibFlags);
-    }
-
+       // Format goes as its ordinal, so its enum order matters; the selection goes as its explicit
+       // code. imgSize and LibFlags are passed straight through as arrays.
+       return PageCamGetImageN(lpCtx, pFormat.ordinal(), select.getValue(), imgSize, LibFlags);
+    }
+
+    /**
+     * Takes pFormat as the ordinal of a PageCamOutputFormat and select as an eBctOutpSelect code.
+     */
     public native byte[] PageCamGetImageN(long lpCtx, int pFormat, int select, int[] videoResolution, int libFlags[]);
 
     public native void PageCamSetContextFloatArrayN(long lpCtx, int Cnt, float[] Data);
